The tab row already marks the selected tab by recolouring and bolding its title, but any icon above the title stays exactly the same whether the tab is selected or not. A screen that uses icon tabs cannot show a highlighted icon for the current page, so the icon disagrees with the text beside it. Callers should be able to supply a second set of icons for the selected state, which the row swaps in as the page changes. Existing calls that pass one icon set, or none, must look and behave exactly as they do today.

Right now `setViewPager` loads the icon for a tab once, while the tab is being built. If `icons` is not null and `i` is inside its bounds, it calls `ContextCompat.getDrawable`, gives the drawable 24 dp square bounds and attaches it with `setCompoundDrawables(null, icon, null, null)`. After that nothing touches the icon again. `updateTabSelection` changes only the selected flag, the text colour and the typeface. So a tab's icon is fixed for the life of the row and says nothing about which page is showing.

That is the gap. The selection is already shown by colour and weight, and the underline follows the pager, but the one graphical element a tab can carry ignores all of it. One caller even names its array `normalIcons`, which suggests a selected counterpart was always intended and had nowhere to go. The wanted behaviour is that a caller can pass a second array of resource ids, and each tab shows the matching entry from that array while it is selected and its ordinary icon otherwise.

The most natural home for the swap is `updateTabSelection`. It already runs in the two places where the selection changes: at the end of `setViewPager` for the starting page, and from `onPageSelected` whenever a new page becomes selected. If that loop also puts the right drawable on each tab, the icon will follow the text colour without any new wiring. It also gets the initial state right. I am not moving the swap into `onPageScrolled`. That callback fires on every frame of a drag, and switching icons there would flicker whenever the offset moved back and forth around a boundary. The text colour switches on selection, not halfway through a scroll, and the icon should switch at the same moment.

I considered a `StateListDrawable` keyed on `android.R.attr.state_selected`, since the loop already calls `tab.setSelected(selected)`. That would let the framework do the swap. But it means building a state list per tab, handling bounds for each state, and working out what happens when only one of the two drawables exists. Holding two plain arrays of loaded drawables, indexed like the tabs, is more direct and easier to read next to the existing code. So I keep `normalDrawables` and `selectedDrawables` as fields. `setViewPager` sizes them to `titles.length`, which is exactly the number of tabs it adds, so the indices in `updateTabSelection` always line up with `getChildCount()`.

Loading one icon is now needed twice per tab, so the existing block of getDrawable, null check and 24 dp bounds moves into a small private helper. The helper takes an id array and an index. It returns null when the array is null, when the index is past its end, or when the resource yields no drawable. That keeps the current rule that a null or short icon array leaves the remaining tabs text only, and applies the same rule to the selected array. The comment explaining why bounds are needed for `setCompoundDrawables` moves with the code it describes.

Mixed availability needs care. Either array may be null or shorter than `titles`, so a tab can end up with a normal icon but no selected one, or the reverse. If I simply showed "nothing" in the missing state, that tab's height and text position would jump each time it was selected or deselected. The row is laid out with wrap-content tabs stretched by weight, so a jump could shift the other tabs too. I therefore fill a missing state with the other state's drawable. A tab with only one icon shows it in both states, and its size stays the same across selection. Only a tab with neither stays text only.

The compound drawable padding of 4 dp used to be set only when an icon was attached. I keep that: it is set when the tab has any icon, which under the fill rule means exactly when `normalDrawables[i]` is not null. Text-only tabs keep the default padding as before.

In `updateTabSelection` I pick `selectedDrawables[i]` or `normalDrawables[i]` and set it as the top compound drawable. Calling `setCompoundDrawables` asks for a new layout even when nothing changed. I compare against `tab.getCompoundDrawables()[1]` and skip the call when the same drawable is already there. For single-icon and text-only tabs, reselection then costs nothing extra. Both drawables of a tab have the same bounds, so swapping them never changes the tab's size anyway.

Compatibility for the existing five-argument `setViewPager` matters most. Both current call sites use it, one passing `normalIcons` and one passing null. I keep that signature and have it delegate to a new six-argument overload with a null selected array. Take a tab whose normal icon is A. The normal entry is A, and the selected entry falls back to A. The tab shows A above its title in both states, just as today, with the same 24 dp bounds and the same 4 dp padding. With `icons` null, both entries are null for every tab. The tabs stay text only, and the check in `updateTabSelection` sees null already in place and does nothing. Nothing a caller observes changes.

Here is an example of the new behaviour. Titles have three entries, `icons` is {A, B} and `selectedIcons` is {A2}. Tab 0 gets A as its normal icon and A2 as its selected one. Tab 1 has only B, so it shows B in both states. Tab 2 has neither and is text only. If the pager starts on page 0, tab 0 shows A2 and tab 1 shows B. After `onPageSelected(1)`, tab 0 goes back to A, tab 1 stays on B and only its colour and weight change, and tab 2 is untouched. Under the present lines the same call could not even be expressed, and tab 0 would show A throughout.

A repeated `setViewPager` call already clears the row with `removeAllViews`. The new code also replaces both drawable arrays at that point, so no drawables from an earlier row survive to be indexed against new tabs. The arrays start out empty rather than null. If `updateTabSelection` ever ran before any tabs existed, its loop would run zero times in any case.

Comments need updating so they stay true. The class header says `onPageSelected` recolours and bolds the chosen tab, and it now also swaps the icon. The class javadoc describes an optional icon above the title, and it should mention the optional selected variant. The five-argument method's javadoc should say its icon is shown in both states. The comment before the final `updateTabSelection` call only mentions the underline, but that call now also puts the first icons on the tabs.

A test should pin down several things. The five-argument overload should leave each tab's top compound drawable unchanged across selections. With two arrays, selecting a page should put the selected drawable on that tab and the normal one back on the previously selected tab. A tab with only one of the two icons should keep the same drawable and the same measured height in both states. Arrays shorter than `titles` should leave the trailing tabs text only, without an index error. A second `setViewPager` call with different icons should show only the new drawables.

@@ -3,7 +3,8 @@
  * setViewPager. setViewPager installs an adapter over the given fragments and registers this view
  * as the pager's page listener. onPageScrolled stores the page and its scroll fraction, scrolls
  * the row and redraws, and onDraw uses those two values to slide the underline between a tab and
- * the next. onPageSelected recolours and bolds the chosen tab. Tab i always selects page i; the
+ * the next. onPageSelected recolours and bolds the chosen tab and shows its selected icon, if it
+ * has one. Tab i always selects page i; the
  * adapter's page count comes from the fragment list, while the number of tabs comes from the
  * titles.
  */
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Scrollable row of tabs (title, optional icon above it) bound to a ViewPager of fragments. The
- * selected tab is highlighted and underlined; the underline follows the pager while it scrolls.
+ * Scrollable row of tabs (title, optional icon above it, optionally a different icon while
+ * selected) bound to a ViewPager of fragments. The selected tab is highlighted and underlined;
+ * the underline follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +48,10 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    // Icons for each tab in the unselected and selected states, indexed like the tabs; an entry
+    // is null for a tab shown without an icon.
+    private Drawable[] normalDrawables = new Drawable[0];
+    private Drawable[] selectedDrawables = new Drawable[0];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,9 +75,20 @@
     /**
      * Gives the pager an adapter over the fragments (FragmentPagerAdapter, which marks the page
      * on screen with setUserVisibleHint(true) and the others with false) and builds one tab per
-     * title. icons may be null; otherwise icons[i] is shown above titles[i].
+     * title. icons may be null; otherwise icons[i] is shown above titles[i] whether or not that
+     * tab is selected.
      */
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments, int[] icons) {
+        setViewPager(vp, titles, fa, fragments, icons, null);
+    }
+
+    /**
+     * Like the five-argument setViewPager, but selectedIcons[i], when given, replaces icons[i]
+     * above titles[i] while that tab is selected. Either array may be null or shorter than
+     * titles; a tab with only one of its two icons shows that one in both states, so its size
+     * does not change when it is selected.
+     */
+    public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments, int[] icons, int[] selectedIcons) {
         viewPager = vp;
         vp.setAdapter(new TabPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
         // Removing first keeps a repeated setViewPager call from registering this listener twice.
@@ -80,6 +97,8 @@
 
         // Tabs from an earlier setViewPager call are discarded before the new row is built.
         tabsContainer.removeAllViews();
+        normalDrawables = new Drawable[titles.length];
+        selectedDrawables = new Drawable[titles.length];
         int padding = Math.round(12 * density);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -87,18 +106,16 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
-            // A null icon array, or one shorter than titles, leaves the remaining tabs with text
-            // only.
-            if (icons != null && i < icons.length) {
-                Drawable icon = ContextCompat.getDrawable(getContext(), icons[i]);
-                if (icon != null) {
-                    int size = Math.round(24 * density);
-                    // setCompoundDrawables draws the icon at these bounds, so without them it
-                    // would have no size; here it is 24 dp square.
-                    icon.setBounds(0, 0, size, size);
-                    tab.setCompoundDrawables(null, icon, null, null);
-                    tab.setCompoundDrawablePadding(Math.round(4 * density));
-                }
+            // A null icon array, or one shorter than titles, leaves the remaining tabs without an
+            // icon from that array; a tab with neither icon has text only.
+            Drawable normal = loadIcon(icons, i);
+            Drawable selected = loadIcon(selectedIcons, i);
+            // A tab with only one of its two icons shows that one in both states, so selecting
+            // it never changes its height.
+            normalDrawables[i] = normal != null ? normal : selected;
+            selectedDrawables[i] = selected != null ? selected : normal;
+            if (normalDrawables[i] != null) {
+                tab.setCompoundDrawablePadding(Math.round(4 * density));
             }
             final int position = i;
             // Reads the field at click time, so taps always go to the pager set most recently.
@@ -108,7 +125,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts at the pager's current page with no offset, so the underline sits under that tab
-        // before any scrolling.
+        // before any scrolling; updateTabSelection also puts each tab's icon in place.
         currentTab = vp.getCurrentItem();
         currentOffset = 0;
         updateTabSelection(currentTab);
@@ -121,9 +138,33 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            Drawable icon = selected ? selectedDrawables[i] : normalDrawables[i];
+            // setCompoundDrawables asks for a new layout, so it is skipped when the tab already
+            // shows this icon (always so for tabs with one icon or none).
+            if (tab.getCompoundDrawables()[1] != icon) {
+                tab.setCompoundDrawables(null, icon, null, null);
+            }
         }
         // Redraws the underline after the selection changes.
         invalidate();
+    }
+
+    /**
+     * Loads ids[i] with 24 dp square bounds, or gives null when ids is null, has no entry at i or
+     * the resource gives no drawable.
+     */
+    private Drawable loadIcon(int[] ids, int i) {
+        if (ids == null || i >= ids.length) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), ids[i]);
+        if (icon != null) {
+            int size = Math.round(24 * density);
+            // setCompoundDrawables draws the icon at these bounds, so without them it would have
+            // no size; here it is 24 dp square.
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
     }
 
     @Override
